The WeChat mini-program payment test does not really prove that the order's app id reaches the SDK. It looks for the order's id as a plain substring of the SDK's log lines. A longer id that merely begins with the test id would pass. So would an id fixed inside the payment code that happens to equal the single value every test order carries. The test should accept only the exact id. It should also show, with a second order carrying an unrelated id, that the id sent comes from the order itself and from nowhere else.

Today `order` builds an `OrderInfo` whose `getWxAppId` always returns the same literal, "wx0123456789abcdef". `startWxpaySendsMiniProgramRequestThroughWechatSdk` passes that order to `SandPay.startWxpay`. It then asserts `wechatLogged("appId = wx0123456789abcdef")`, and `wechatLogged` returns true as soon as any message under the SDK's tag contains the text. The comment in `wechatLogged` gives the reason for substring matching: the SDK's lines carry more than the text being looked for.

That reason holds for the text before the id, but nothing stops a match from running on past the id's end. Suppose the payment code handed the SDK "wx0123456789abcdef01", whether by a bad concatenation or by a leftover constant. The log would then contain "appId = wx0123456789abcdef01", the substring check would find its text inside it, and the test would pass. A second, quieter gap is that every order in the class carries the same id. A `SandPay` that ignored `getWxAppId` and used a hard-coded id equal to the test value would pass every assertion here. The test's stated purpose, showing that the request reached the SDK with the order's app id, is therefore not what it actually checks.

I want the id check to be exact at its end. The match should count only when the id is followed by the end of the message or by a character that cannot belong to an id. Letters, digits and the underscore are the characters I treat as id characters. The SDK probably logs the id followed by a comma or the end of the line. Either one satisfies this rule, so the existing positive check still holds for a correct implementation. The start of the id is already pinned by the "appId = " text in front of it.

I could tighten `wechatLogged` itself, but I will not. It is also used in `startWxpayRejectsANonNumericMiniProgramType` as `assertFalse(wechatLogged("sendReq"))`. There, a looser match is the stricter test: any line mentioning sendReq at all should fail the case. Narrowing that helper would quietly loosen an absence check. So I keep `wechatLogged` exactly as it is and add a separate helper, `wechatLoggedAppId`, used only for ids. It scans each message for every occurrence of "appId = " plus the id, not just the first. That way a message that contains an overlong id first and the exact id later is still recognised.

For the second gap, `order` gains an overload that takes the app id. The existing single-argument form delegates to it with a class constant, `APP_ID`, so the non-numeric test keeps calling `order("release")` unchanged. I also add `OTHER_APP_ID`, "wxfedcba9876543210", an id of the same shape that shares nothing with the first one beyond the "wx" prefix. The anonymous subclass already captures `miniProgramType` from the enclosing parameter, so capturing `wxAppId` the same way compiles under the same rules.

The main test then asserts `wechatLoggedAppId(APP_ID)` in place of the substring check. It also asserts that `OTHER_APP_ID` was not logged, which costs nothing and guards against a stray fixed id. A new test, `startWxpaySendsTheOrdersOwnAppId`, runs `startWxpay` with an order carrying `OTHER_APP_ID` and type "0". It asserts that this id appears, that `APP_ID` does not, and that "sendReq failed" is still logged, so the request really went out. Together the two tests mean that no single fixed id inside `SandPay` can satisfy both. The SDK log is probably cleared between tests by Robolectric's reset of `ShadowLog`; the unpaid-order test already relies on an empty log at the start, which supports that.

Two example inputs show the difference. Take the message "<init>, appId = wx0123456789abcdef, checkSignature = true". Under the present lines, `wechatLogged("appId = wx0123456789abcdef")` is true. Under the new lines, `wechatLoggedAppId(APP_ID)` finds the text, sees the next character is ',' and returns true. Now take "appId = wx0123456789abcdef01". The present check is still true. The new check finds the text, sees '0' after it, searches again from the next position, finds nothing more and returns false.

Edge cases are few. A message that ends exactly at the id counts as a match. That is why the end-of-string test comes before reading the next character, which also avoids an index error. The overloaded `order` keeps the other getter values (`gh_0123456789ab`, the path and the token) unchanged, so nothing else the SDK receives differs. The "register app failed" and "sendReq failed" assertions stay as they are.

What the tests now pin down is this: the id the SDK reports is exactly the one the order carries, with nothing appended. Changing the order's id changes the id sent. A non-numeric mini-program type still stops the flow before any sendReq line appears. No production code or caller is affected. Only this test class changes, and the one existing signature, `order(String)`, keeps its behaviour.

@@ -24,14 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SandPayTest {
     private static final String WECHAT = "MicroMsg.SDK.WXApiImplV10";
+    /** The app id the test orders carry unless a test asks for another. */
+    private static final String APP_ID = "wx0123456789abcdef";
+    /** A second app id, sharing no prefix with the first, for telling two orders apart. */
+    private static final String OTHER_APP_ID = "wxfedcba9876543210";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** An order as a paid cashier would hand it back; its values come from this test alone. */
     private static OrderInfo order(String miniProgramType) {
+        return order(APP_ID, miniProgramType);
+    }
+
+    /** The same order, but carrying the given WeChat app id. */
+    private static OrderInfo order(String wxAppId, String miniProgramType) {
         // Overrides the getters for the mini-program fields with fixed test values.
         return new OrderInfo() {
-            public String getWxAppId() { return "wx0123456789abcdef"; }
+            public String getWxAppId() { return wxAppId; }
             public String getGhOriId() { return "gh_0123456789ab"; }
             public String getPathUrl() { return "pages/pay/index?"; }
             public String getTokenId() { return "T20261218"; }
@@ -50,6 +59,29 @@
         return false;
     }
 
+    /**
+     * Whether the SDK logged exactly this app id. Unlike a plain substring match, an id that only
+     * begins with the one looked for does not count.
+     */
+    private static boolean wechatLoggedAppId(String appId) {
+        String text = "appId = " + appId;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WECHAT)) {
+            int at = item.msg.indexOf(text);
+            while (at >= 0) {
+                int end = at + text.length();
+                if (end == item.msg.length() || !isIdChar(item.msg.charAt(end))) {
+                    return true;
+                }
+                at = item.msg.indexOf(text, at + 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Test
     public void unpaidCashierOrderSendsNoWechatRequest() {
         // A cashier call whose order is not paid must not reach the WeChat SDK, so its tag gets no
@@ -61,10 +93,21 @@
     @Test
     public void startWxpaySendsMiniProgramRequestThroughWechatSdk() {
         SandPay.startWxpay(activity, order("0"));
-        assertTrue(wechatLogged("appId = wx0123456789abcdef"));
+        assertTrue(wechatLoggedAppId(APP_ID));
+        assertFalse(wechatLoggedAppId(OTHER_APP_ID));
         // With no WeChat app present, registration and sending fail, but these logs show the
         // request reached the SDK with the order's app id.
         assertTrue(wechatLogged("register app failed"));
+        assertTrue(wechatLogged("sendReq failed"));
+    }
+
+    @Test
+    public void startWxpaySendsTheOrdersOwnAppId() {
+        // An order with an unrelated id shows that the id reaching the SDK is read from the order,
+        // not fixed in the payment code.
+        SandPay.startWxpay(activity, order(OTHER_APP_ID, "0"));
+        assertTrue(wechatLoggedAppId(OTHER_APP_ID));
+        assertFalse(wechatLoggedAppId(APP_ID));
         assertTrue(wechatLogged("sendReq failed"));
     }
 
